The option dialog lets a shopper raise a row's quantity without any bound. Each press of the plus button, and each repeated pick of the same option in the upper list, adds one more. The only check is that the totals stop refreshing once a row reaches 1000. Screens that open this dialog have no way to say "at most N of one option per order". They find out about oversized quantities only when the list reaches the basket or pay callback. I want the builder to accept an optional per-row quantity limit that the dialog enforces. When no limit is given, the dialog should behave exactly as it does now.

Today a quantity can grow along two paths. SelectedAdapter.addItem merges a pick into the row with the same product name and calls increment on it unconditionally. SelectedViewHolder.increaseQuantity also calls increment unconditionally, redraws the row, and fires the change listener only while the new count is below 1000. Nothing ever refuses an increment. Above 999 the row keeps counting while the totals line goes stale, so the 1000 check only hides the symptom. Callers build the dialog through OptionDialogToList.builder(...).setItems(...). A limit therefore belongs on the Builder next to setMultiSelect, where those call sites can opt in without their other code changing.

The value has to travel a short way. Builder.build creates the dialog, but the SelectedAdapter only comes into being in onCreate. So the dialog needs a field that holds the limit until then, and onCreate passes it to the adapter, as it already does with setPriceFormat. I would rather not change the public constructor, because its seven-argument signature may be used elsewhere. Builder is a nested class, so build can assign the dialog's private field directly after construction. That means build has to keep the new instance in a local and return it at the end, instead of returning the constructor expression.

Inside the adapter I add a small isAtLimit check. It is true only when the limit is above zero and the row's count is already at or above it. Both increment sites consult it. In addItem the merge branch returns early when the matching row is at the limit: no increment, no notifyItemChanged, and no listener call, since nothing changed. In increaseQuantity the press likewise returns before touching the row. A fresh row appended by addItem is untouched, because a new Counter starts a row rather than raising one. I keep the check in the adapter rather than in the dialog's addItem, because the plus button never passes through the dialog and both paths need the same rule.

Zero or a negative number means "no limit", which is also the field's default. With no limit set, every branch behaves as it does now. That covers the merge increment, the unconditional plus increment, and the listener guard at 1000. Nothing beyond the new setter changes for existing callers. I leave the 1000 guard alone. A caller who sets a limit below 1000 never reaches it, and one who sets a higher limit or none keeps today's behaviour.

Here is an example with setMaxQuantity(3) and a row already at count 3. Today a plus press makes it 4, notifies the row, and fires the listener because 4 is below 1000, so the total grows by one more unit price. With the new lines the press returns at once: the count stays 3 and the total is unchanged. A fourth pick of the same option from the upper list behaves the same way. Today it would raise the row to 4 and refresh the totals. Now it leaves the row at 3 and fires nothing.

Without a limit, take a row at 999. A plus press makes it 1000, and since 1000 is not below 1000 the listener stays silent. This happens both today and after the change, because isAtLimit is false whenever maxQuantity is not above zero.

Decrement and delete keep their current behaviour. A row at the limit can still go down, and after one minus press it may go up again. The comments on addItem and increaseQuantity currently describe unconditional increments, so both need to mention the limit. The Builder's build comment should also say that it forwards the limit.

A test should build the dialog with setMaxQuantity(2), show it, and pick the same option three times. It should then assert that getItems holds one Counter with count 2 and that the total price equals twice the target's value. A second case should press plus on a row already at the limit and check that the count stays put. A third should build without the setter, or with a negative value, and confirm that counts go past any small number as they do now.

@@ -79,6 +79,11 @@
     private boolean multiSelect;
 
     /**
+     * Per-row quantity limit handed to the selected adapter; zero or less means no limit.
+     */
+    private int maxQuantity;
+
+    /**
      * Created in onCreate, so it is null until the dialog is first shown.
      */
     private SelectedAdapter selectedAdapter;
@@ -108,16 +113,35 @@
 
         private String pricePrefix, priceSuffix, priceFormat;
 
+        /**
+         * Highest quantity a single row may reach; zero or less means no limit.
+         */
+        private int maxQuantity;
+
         public SelectedAdapter(Context context, List<Counter> items)
         {
             this.context = context;
             this.items = items;
         }
 
+        public void setMaxQuantity(int maxQuantity)
+        {
+            this.maxQuantity = maxQuantity;
+        }
+
+        /**
+         * True when a limit is set and the row has already reached it.
+         */
+        private boolean isAtLimit(Counter counter)
+        {
+            return maxQuantity > 0 && counter.getCount() >= maxQuantity;
+        }
+
         /**
          * Merges by product name: if a row with the same name exists, that row is incremented and
          * the passed counter is dropped; otherwise the counter is appended. Picking option A twice
-         * therefore raises the count of one A row instead of adding a second row.
+         * therefore raises the count of one A row instead of adding a second row. A row already at
+         * the quantity limit is left as it is, and the listener is not fired.
          */
         public void addItem(Counter counter)
         {
@@ -133,6 +157,7 @@
                 items.add(counter);
                 notifyItemInserted(items.size() - 1);
             } else {
+                if (isAtLimit(items.get(index))) return;
                 items.get(index).increment();
                 notifyItemChanged(index);
             }
@@ -272,11 +297,13 @@
             }
 
             /**
-             * Increments the clicked row and redraws it. The totals listener fires only when the
-             * new count is below 1000.
+             * Increments the clicked row and redraws it, unless a quantity limit is set and the row
+             * already sits at it, in which case the click does nothing. The totals listener fires
+             * only when the new count is below 1000.
              */
             public void increaseQuantity()
             {
+                if (isAtLimit(items.get(getAdapterPosition()))) return;
                 items.get(getAdapterPosition()).increment();
                 notifyItemChanged(getAdapterPosition());
                 if (items.get(getAdapterPosition()).getCount() < 1000) {
@@ -462,6 +489,7 @@
         List<Counter> listData = new ArrayList<>();
         selectedAdapter = new SelectedAdapter(context, listData);
         selectedAdapter.setPriceFormat(pricePrefix, priceSuffix, priceFormat);
+        selectedAdapter.setMaxQuantity(maxQuantity);
         selectedAdapter.setChangeListener(() -> dialog.updateTotals());
 
         rvSelected.setLayoutManager(new LinearLayoutManager(context));
@@ -495,6 +523,7 @@
         private OptionActionListener callback;
 
         private boolean multiSelect;
+        private int maxQuantity;
 
         private Builder(Context context)
         {
@@ -528,8 +557,17 @@
         }
 
         /**
+         * Caps how high the quantity of one selected row can go; zero or less keeps it unlimited.
+         */
+        public Builder setMaxQuantity(int maxQuantity)
+        {
+            this.maxQuantity = maxQuantity;
+            return this;
+        }
+
+        /**
          * Replaces a null item list with an empty one and null or empty price strings with empty
-         * strings.
+         * strings, and passes the quantity limit on to the dialog.
          */
         public OptionDialogToList build()
         {
@@ -541,7 +579,7 @@
             // The wrapper reads the builder's callback field each time an event arrives, so a
             // callback set after build is still used, and with no callback set the events are
             // dropped.
-            return new OptionDialogToList(context, items,
+            OptionDialogToList dialog = new OptionDialogToList(context, items,
                     pricePrefix, priceSuffix, priceFormat,
                     multiSelect, new OptionActionListener() {
                 @Override
@@ -560,6 +598,8 @@
                     if (callback != null) callback.onClose();
                 }
             });
+            dialog.maxQuantity = maxQuantity;
+            return dialog;
         }
     }
 }
